Tapping the weekly widget can be logged as a tap on the daily widget, or the reverse. Both widget types build their tap intent the same way, so whichever widget updated last decides the type that is reported. Each widget should report its own type on tap.

The tap intent opens SplashActivity and carries the widget type in the "com.caldaza.widgetprovider.extra_key_from" extra. GlobalApplication reads that extra to log a "Tap" event with the type. The intent is wrapped with PendingIntent.getActivity using the fixed request code 3001 and FLAG_UPDATE_CURRENT. The platform matches existing PendingIntents by the intent without its extras plus the request code. The weekly and daily widgets target the same activity with the same action, data and flags, so they share one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with those of whichever widget updated most recently.

Here is an example with both widgets on the home screen. The weekly widget updates and stores WidgetType.WEEKLY's string in the PendingIntent under 3001. Then the daily widget updates and, through FLAG_UPDATE_CURRENT, replaces that extra with DAILY's string. A tap on the weekly widget now launches with the daily type and is logged as a daily tap. With its own request code per type, weekly uses 3001 and daily uses 3002. Each PendingIntent keeps its own extra, so a weekly tap logs the weekly type whatever order the updates ran in.

I could make the intents differ by setting a type-specific action or data URI. But that changes what SplashActivity receives, and it could affect how the activity is resolved or handled. A distinct request code leaves the delivered intent exactly as it is today. The mapping follows createRemoteViews: WEEKLY has its own code and every other type falls back to the daily one, matching the layout choice. Weekly keeps 3001, so its PendingIntent stays the one already registered under that code. I keep the codes as named constants next to the fields and put the mapping in a small private helper beside createPendingIntent. I also add a comment above the flag comment that explains why the codes differ.

No caller changes. createPendingIntent keeps its signature and still returns an immutable, update-current PendingIntent. A test should create PendingIntents for WEEKLY and DAILY in the same context and check that they are not equal. It should also check that each one still carries its own type string in the extra.

@@ -40,6 +40,10 @@
   public Context context = null;
   public AuthRepositoryHolder repository = null;
   public static boolean broadcastSent;
+  /** Request code of the tap intent of the weekly widget. */
+  private static final int REQUEST_CODE_WEEKLY = 3001;
+  /** Request code of the tap intent of the daily widget and of any other type. */
+  private static final int REQUEST_CODE_DAILY = 3002;
 
   /**
    * ログインしていればtrue.
@@ -111,9 +115,22 @@
     // this type.
     intent.putExtra("com.caldaza.widgetprovider.extra_key_from", widgetType.toString());
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // PendingIntents match on the intent without its extras plus the request code, so each widget
+    // type uses its own request code to keep another type from overwriting its extra.
     // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras, and
     // FLAG_IMMUTABLE stops the receiving side from changing them.
-    return PendingIntent.getActivity(context, 3001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return PendingIntent.getActivity(context, getRequestCode(widgetType), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * タップ時のPendingIntentのリクエストコードを返す.
+   *
+   * @param widgetType 週間時間割 or 日間時間割
+   * @return リクエストコード
+   */
+  private static int getRequestCode(WidgetType widgetType) {
+    // Mirrors createRemoteViews: WEEKLY has its own code; every other type shares the daily one.
+    return widgetType.equals(WidgetType.WEEKLY) ? REQUEST_CODE_WEEKLY : REQUEST_CODE_DAILY;
   }
 
   /**
